The app has two login endpoints, the older one and the newer one, kept as separate constants. Nothing here says that both are logins, so code that must treat login requests differently has to compare against each and can easily miss one. Let callers ask whether a request path is a login, with or without a base URL path in front. Existing endpoint values must stay the same.

The class keeps two login paths as unrelated strings: LOGIN is "erp/cos/zssk/login/login.yzg" and NEWLOGIN is "sike/app/login". The comment above NEWLOGIN stresses that the two are separate and carry different payload types, which is right for decoding. But both start a login, and nothing in the class says so. ApiProvide posts to both, so both are probably in use. Any code that wants to recognise a login request, such as an interceptor that sees only the outgoing path, has to know about both constants and work out the comparison itself.

That comparison is easy to get wrong. The constants have no leading slash, while the path of a built request has one, and it may also carry whatever path the base URL adds. A plain equals between "/sike/app/login" and NEWLOGIN is therefore false, although it is exactly the newer login. A search for the word "login" avoids that, but it would also accept any future endpoint that happens to contain the word. I want the answer to come from the two constants themselves, so that if either value moves, the check moves with it.

So I add one public static question, isLoginPath, which tries LOGIN and then NEWLOGIN through a small private helper. The helper accepts the path when it equals the endpoint, which covers a caller passing the constant itself, or when it ends with a slash followed by the endpoint, which covers a real request path. Requiring that slash keeps the match on a segment boundary. With this, "/sike/app/login" and "/gateway/sike/app/login" both give true, "sike/app/login" gives true through equality, and "/mysike/app/login" gives false. IDCARD_OCR, "sike/ocr/idCardOcr", shares the first segment with the newer login and still gives false. A public list of login paths would be the other natural shape, but it would leave the slash and prefix handling to every caller, and that is the part most likely to go wrong.

The check takes a path only. "/sike/app/login?x=1" gives false, because the string no longer ends with the endpoint, and I state in the comment that the query has to be left off instead of parsing URLs in a class of constants. Matching is case sensitive, as the constants are written. A null path fails with a NullPointerException; a request always has a path, so I see no useful answer to return for it. The comment on LOGIN should also point to the newer endpoint and to the shared check, since someone reading only that constant would otherwise not learn that a second login exists.

No constant changes its name or value and all stay compile-time constants, so the annotations in ApiProvide keep compiling with the same paths. A test should pin both constants as bare values, both with a leading slash, and both behind a base path. It should also pin the negatives: the glued "mysike" segment, the query suffix, and LOGOUT, the endpoint most likely to be confused with a login.

@@ -15,6 +15,9 @@
 
     /**
      * 登录接口
+     *
+     * The older of the two login endpoints; NEWLOGIN is the other. Use isLoginPath to recognise
+     * a request to either of them.
      */
     public static final String LOGIN = "erp/cos/zssk/login/login.yzg";
 
@@ -113,7 +116,7 @@
 
     /**
      * Backs newLogin. It is separate from LOGIN, which points at a different path and is decoded
-     * with a different payload type.
+     * with a different payload type. isLoginPath covers both.
      */
     public static final String NEWLOGIN = "sike/app/login";
 
@@ -121,4 +124,25 @@
      * 身份证识别
      */
     public static final String IDCARD_OCR = "sike/ocr/idCardOcr";
+
+    /**
+     * 判断请求路径是否为登录接口
+     *
+     * Accepts one of the constants above as it stands, or the path of a built request, which has
+     * a leading slash and may carry the base URL's own path in front of the endpoint.
+     *
+     * @param path request path without query or fragment
+     * @return true if the path leads to LOGIN or NEWLOGIN
+     */
+    public static boolean isLoginPath(String path) {
+        return leadsTo(path, LOGIN) || leadsTo(path, NEWLOGIN);
+    }
+
+    /**
+     * The slash in front of the endpoint keeps the match on a whole segment, so that
+     * "mysike/app/login" is not taken for "sike/app/login".
+     */
+    private static boolean leadsTo(String path, String endpoint) {
+        return path.equals(endpoint) || path.endsWith("/" + endpoint);
+    }
 }
